Select entries can only be compared as whole values, so a held selection stops matching its own entry in a list as soon as the label or extended text differs, for example after a rename. Anyone who has just a stored id, or no id because nothing is chosen, has to write the search by hand. We want to ask an entry whether it stands for a given id, and to get the matching entry out of a list, with "no id" leading to the empty entry. Construction and equality must keep working as they do.

The two kinds of select entry differ in one important respect: an Option carries an ItemId, and an EmptyOption carries only labels. Both compare as values. For Option, equals demands that id, label and extendedLabel all agree, and the comment beside it says outright that two options with the same id but different labels are unequal. That is a sound definition of equality, since a screen that compares old and new state should notice a changed label. It is a poor way to answer the other question people have about a select field, namely which entry is the chosen one.

That second question does come up. ToolbarItemField keeps a list of options next to a separately held selected Option, and several mappers build options from an id and a name. If the list is rebuilt with a new name while the selection is older, value equality says the selection is not in the list. The code that edits such a field probably also starts from a stored id rather than from a complete Option, and then equals is no use at all, because a label would have to be made up first.

A concrete case shows it. Take a list with options for ids 4, 7 and 9, where 7 is now labelled "Web form", and a held option with id 7 labelled "Website". Under the present equals the ids agree and the labels do not, so the result is false, and List.indexOf on the held option gives -1. With a lookup that asks only about the id, passing the held option's id returns the second entry, with the label "Web form", which is what a field should display.

The tempting shortcut is to loosen equals to the id. I reject it, because a renamed option would then equal its predecessor, and anything that relies on inequality to redraw would miss the change. So equality stays exactly as it is, and the id question gets a method of its own, representsItem, declared on SelectOption so that a mixed list can be searched without instanceof checks. The comment in equals gains a pointer to it, and so does the summary at the top, since both are where a reader learns that labels count.

The empty entry needs a decision. It has no id, and a field with no stored value has no id either, so the natural reading is that a null id means nothing is chosen and the EmptyOption stands for exactly that. Its representsItem therefore returns true for null and false for any real id. Option does the reverse and never matches null. I spell that out with an explicit null test, because the constructor assigns the id without checking it, and Intrinsics.areEqual on two nulls would otherwise answer true and let a malformed option pass for the empty one.

On the base class the method returns false by default and is not abstract. The class can be subclassed from elsewhere, and an abstract method would break any such subclass, while "stands for no item I know of" is a harmless answer. The price is that a misspelled signature in a subclass would silently fall back to false, so I mark both implementations with @Override even though equals here goes without it.

The search itself is findByItemId, a static method on SelectOption. I make it generic in the entry type, so that a list of Option gives back an Option without a cast, while a list that mixes both kinds gives back a SelectOption. It returns the first match in list order, and null when nothing matches, which leaves the fallback to the caller. A null list is rejected with the same kind of parameter check that the EmptyOption constructor applies to its label. With null as the id, a list holding an EmptyOption and the three options above yields the EmptyOption, and a list of options alone yields null.

Ids are compared with Intrinsics.areEqual, just as equals does it, so the two can never disagree about what the same id means. This rests on ItemId comparing by content, which is probably so given that Option already depends on it, but it is worth confirming. A numeric id and a string id spelling the same number probably stay distinct, and I do not try to bridge them.

Tests should pin down the renamed option: unequal by equals, yet found by id. They should also cover an unknown id giving null, a null id finding the empty entry in a mixed list and nothing in a list of plain options, an EmptyOption refusing a real id, and the first of two entries with the same id winning. The constructors keep their parameters, so existing callers need no change.

@@ -1,12 +1,38 @@
 /*
  * Entries for a select field: EmptyOption carries only string-resource labels and no id, while
- * Option carries an ItemId, a label and optional extended text. Both compare as values.
+ * Option carries an ItemId, a label and optional extended text. Both compare as values, labels
+ * included; to match an entry by its id alone, use representsItem or findByItemId.
  */
 package com.selratia.base.ui.things.edit.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SelectOption {
+
+    /*
+     * Returns the first entry that stands for itemId, or null when there is none: with options for
+     * the ids 4, 7 and 9, the id 7 gives the second one, whatever its label says. A null itemId
+     * means that nothing is chosen and gives the EmptyOption, if the entries include one.
+     */
+    public static <T extends SelectOption> T findByItemId(List<? extends T> entries, ItemId itemId) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        for (T entry : entries) {
+            if (entry.representsItem(itemId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether this entry stands for the item with the given id, where null means that no
+     * item is chosen. Labels play no part. An entry that does not override this matches nothing.
+     */
+    public boolean representsItem(ItemId itemId) {
+        return false;
+    }
 
     public static final class EmptyOption extends SelectOption {
         public final FieldLabel.StringResourceLabel label;
@@ -17,6 +43,12 @@
             Intrinsics.checkNotNullParameter(stringResourceLabel, "label");
             this.label = stringResourceLabel;
             this.labelHint = stringResourceLabel2;
+        }
+
+        @Override
+        public boolean representsItem(ItemId itemId) {
+            // There is no id here, so this entry stands only for "nothing chosen".
+            return itemId == null;
         }
 
         public boolean equals(Object obj) {
@@ -54,6 +86,13 @@
             this.extendedLabel = extendedText;
         }
 
+        @Override
+        public boolean representsItem(ItemId itemId) {
+            // A null itemId belongs to EmptyOption, so it never matches here, not even if this.id
+            // is null as well.
+            return itemId != null && Intrinsics.areEqual(this.id, itemId);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -63,7 +102,7 @@
             }
             Option option = (Option) obj;
             // All three fields must match, so two options with the same id but different labels
-            // are unequal.
+            // are unequal. Use representsItem to compare the id alone.
             return Intrinsics.areEqual(this.id, option.id) && Intrinsics.areEqual(this.label, option.label) && Intrinsics.areEqual(this.extendedLabel, option.extendedLabel);
         }
 
